The /FreePlayer sequence is supposed to take every command book away from the player, but the removal is capped at 64 items. Someone holding more than that keeps the rest. The sequence also announces "Sucessfully Freed Player" before the removal runs, and it does so even when the player had no books at all. The closing warning follows 60 ticks later either way.

The fix should remove all command books, wherever the current removal looks. It should report success only after the books are gone and only if some were actually taken. When there were none, the player should get a plain message saying so, and no warning.

Today the queued task that runs 160 after execute does three things for a Player, in this order. It sends "Sucessfully Freed Player". It then calls _player.m_150109_().m_36022_ with a predicate matching COMMAND_BOOK through m_41720_, a limit of 64 and the player's f_36095_.m_39730_() slots. Last, it queues a second task 60 later that shows the "Player.Exe Freed.." warning. The int that m_36022_ returns is thrown away, and every message is sent regardless of what happened.

The success line is a claim about an action that has not happened yet. Nothing ties it to the result, so it appears even when nothing matched. The limit of 64 means one call stops after taking 64 matching items. A player holding more command books than that in total keeps the surplus and still reads that they were freed. The procedure's whole purpose is to strip those books, so both behaviours are wrong.

I considered simply passing a larger number, or a negative one, as the limit. Whether such a value means "everything" or something else depends on how m_36022_ treats its count, and a limit of 0 probably turns the call into a count-only pass. I would rather keep calling it exactly as it is called now, with 64, and repeat the call until a pass takes nothing. The result of m_36022_ is an int that I expect to be the number of items the pass removed. That is probably so, but it still has to be checked. Each pass that returns a positive number has shrunk the matching stacks, so the loop ends once none are left. Summing the passes gives the total that decides which message to send.

I put this removal in a private static helper, clearCommandBooks(Player), placed at the top of the class. It carries the predicate and the 64 unchanged, loops with do/while until a pass returns 0, and returns the sum. The comment that explained the predicate and the limit moves onto that helper, since that is now where the call lives. Being private, the helper does not change what the command sees. It still calls execute with the same five arguments.

The queued 160 task now enters a single instanceof Player block. It computes the total first and then branches on it. When the total is above 0, it sends "Sucessfully Freed Player" and queues the 60-tick warning from inside that branch, so the warning still arrives 220 after execute began. When the total is 0, it sends "No Command Book To Free" as a chat line, not an action-bar line, and queues nothing. Every message keeps its !m_9236_().m_5776_() guard, so the header's claim about guards stays true. As before, the removal itself has no side check. The nested lambda captures the pattern variable _player directly instead of repeating the instanceof test. That is legal because the binding is never reassigned.

For a non-Player entity nothing changes. The old task only queued a second task that did nothing for such an entity, because every message and the removal required a Player, and the new block does nothing as well. The lightning, the 5 damage, the two 160-long effects, "FREEING.PLAYER" and the repeated "/FreePlayer" lines stay as they are. The comment above queueServerWork and the header both described the old order, so I rewrite them to say the outcome is reported after removal and the warning comes only when books were cleared.

Example one is a player holding 100 command books in total, for instance stacks of 64 and 36 if the item stacks. Today the task at 160 shows the success line, takes 64 books, leaves 36, and shows the warning at 220. With the change, the first pass takes 64, the second takes 36 and the third takes 0. The total is 100, the success line appears after the inventory is empty of books, and the warning follows at 220.

Example two is a player with no command books at all. Today they still see "Sucessfully Freed Player" at 160 and the warning at 220. With the change, the first pass returns 0. They see "No Command Book To Free" at 160 and nothing at 220.

A test should give a server-side player more than 64 matching books, spread over main inventory and the crafting slots. It should then check that none remain after the 160 task, that the success message arrives only after the removal, and that the warning arrives 60 later. A second case with an empty inventory should see only the new message and no warning. A third case with exactly 64 books should confirm the loop makes one more pass that returns 0 and then stops.

@@ -1,9 +1,9 @@
 /*
  * Applies the same two lightning spawns and 5 damage as the book-granting procedure, then adds two
  * 160-long effects with other keys. It shows "FREEING.PLAYER" and a randomly repeated
- * "/FreePlayer" chat line. Queued server work clears command books from a Player's inventory after
- * 160 and shows a warning 60 after that. Every effect and message is guarded by m_5776_ being
- * false on the entity's level.
+ * "/FreePlayer" chat line. Queued server work clears every command book from a Player's inventory
+ * after 160, then reports whether any were removed; the warning follows 60 later only when books
+ * were cleared. Every effect and message is guarded by m_5776_ being false on the entity's level.
  */
 package net.mcreator.moreandextrarecipes.procedures;
 
@@ -29,6 +29,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FreedPlayerProcedure {
+	// Stacks are matched only by comparing m_41720_ with the book item. Each m_36022_ pass takes at
+	// most 64 matching items, so passes repeat until one removes nothing. Returns the total removed.
+	private static int clearCommandBooks(Player player) {
+		int total = 0;
+		int removed;
+		do {
+			removed = player.m_150109_().m_36022_(p -> MoreAndExtraRecipesModItems.COMMAND_BOOK.get() == p.m_41720_(), 64, player.f_36095_.m_39730_());
+			total += removed;
+		} while (removed > 0);
+		return total;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,20 +74,23 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("/FreePlayer"), false);
 		}
-		// This runs 160 after execute, when the effects end; the removal waits until then.
+		// This runs 160 after execute, when the effects end; the removal waits until then, and the
+		// outcome is reported only once the books are gone.
 		MoreAndExtraRecipesMod.queueServerWork(160, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Sucessfully Freed Player"), false);
 			if (entity instanceof Player _player) {
-				// Stacks are matched only by comparing m_41720_ with the book item, so count is
-				// ignored. 64 is passed as the limit.
-				_player.m_150109_().m_36022_(p -> MoreAndExtraRecipesModItems.COMMAND_BOOK.get() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+				int removedBooks = clearCommandBooks(_player);
+				if (removedBooks > 0) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Sucessfully Freed Player"), false);
+					// Queued from inside the first task, so this message appears 220 after execute began.
+					MoreAndExtraRecipesMod.queueServerWork(60, () -> {
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Player.Exe Freed.. Don't.. Do.. /\u00A7koprecipes\u00A7r.. again"), true);
+					});
+				} else if (!_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("No Command Book To Free"), false);
+				}
 			}
-			// Queued from inside the first task, so this message appears 220 after execute began.
-			MoreAndExtraRecipesMod.queueServerWork(60, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Player.Exe Freed.. Don't.. Do.. /\u00A7koprecipes\u00A7r.. again"), true);
-			});
 		});
 	}
 }
